The simulator table model does not agree with itself about which row is which. The editability check compares the column, not the row, against the end of the AND range. The stored end of the OR range is one past the last row. Rows below 0 or past the end fall into the input or OR branches and fail with an index exception. A value typed into a label column of the setpoint-in, AND or OR rows still overwrites the simulated value. All three cell methods and the row count should use one set of inclusive row ranges. Cells outside those ranges should be ignored.

The model lays its rows out as inputs, then temperature out, setpoint in and setpoint out, then the AND conditions and the OR conditions. The constructor computes the boundaries once: lastInRow, tempOutRow, setpointInRow, setpointOutRow, firstAndRow, lastAndRow, firstOrRow and lastOrRow. Three methods then decide independently which range a row falls in: isCellEditable, getValueAt and setValueAt. getRowCount does not use these boundaries at all. It adds up the live list sizes. Each method has its own chain of comparisons, and the chains have drifted apart.

The first inconsistency is in the constructor. lastAndRow is firstAndRow plus the AND count minus one, which is inclusive. lastOrRow is firstOrRow plus the OR count, with no minus one. In the documented example of 2 inputs, 1 AND and 2 OR conditions, firstOrRow is 6 and lastOrRow comes out as 8. The table only has rows 0 to 7. Nothing reads lastOrRow today, which is probably why this went unnoticed. The OR branches instead test only row >= firstOrRow, so they have no upper bound.

The second inconsistency is in isCellEditable. The AND branch tests (row >= firstAndRow) && (column <= lastAndRow), using column where it means row. Today this does no visible harm, and only by accident. firstAndRow is at least 3 because the three fixed rows come first. So lastAndRow is never below 2, and column 2 always passes. An OR row that slips into this branch gets the same answer it would get from the OR branch. Still, the AND test really works only because the OR branch below it happens to agree, and anyone reading it has to work that out.

The third problem is missing lower and upper bounds. getValueAt and setValueAt treat any row <= lastInRow as an input row and any row >= firstOrRow as an OR row. In the example, getValueAt(-1, 2) passes the input test and calls inputValues.get(-1), which throws ArrayIndexOutOfBoundsException. getValueAt(8, 2) passes the OR test and calls orValues.get(2), which throws as well. isCellEditable(8, 2) answers true for a row that does not exist. A JTable normally stays inside getRowCount, but nothing here guarantees that.

The fourth problem is in setValueAt. It checks column == 2 only in the input branch. The setpoint-in, AND and OR branches accept any column. So setValueAt("5", 3, 0), which targets the "Function" cell of the setpoint-in row in the example, currently sets setpointIn to 5 and runs calculate. The JTable itself only calls setValueAt on cells that isCellEditable allows, so the gap shows only through programmatic calls. Still, it means the model's answer to "is this editable" and its actual behaviour on a write do not match.

I want every row decision to come from one place. I plan to add small private predicates for the inclusive ranges: input rows from firstInRow to lastInRow, AND rows from firstAndRow to lastAndRow, and OR rows from firstOrRow to lastOrRow. A fourth predicate covers the rows that hold a typed-in simulated value, which are setpoint in plus those three ranges. The firstInRow field already exists and is set to 0, so the input predicate can use it and the range reads symmetrically. With lastOrRow corrected to firstOrRow + size - 1, every range is inclusive at both ends, and an empty group gives a range whose end sits one below its start. That is already how lastAndRow behaves.

isCellEditable then becomes "column is 2 and the row holds a simulated value". For every valid row this gives the same answers as before. Inputs, setpoint in and conditions are editable only in column 2, and temperature out and setpoint out are never editable. The only difference is that rows outside the table now answer false. I considered just swapping column for row in the AND test and adding upper bounds in place. But then the three methods would still keep three separate chains that can drift again, which is exactly how the current state came about.

getValueAt keeps its exact-index checks for the three fixed rows first, as its doc comment says. The three range checks switch to the predicates. A row outside every range then reaches the existing final return null, instead of indexing a vector with a bad index.

setValueAt starts by asking isCellEditable and returns at once when the cell is not editable. That single guard covers the computed rows, the label columns and unknown rows together, so the do-nothing branches for tempOutRow and setpointOutRow are no longer needed. The rest keeps its shape. Each branch parses the text, stores it at its index and runs calculate. The setpoint-in branch still prints the stack trace and the others only print their message, so the console output for bad text stays as it is. The input branch indexes with row - firstInRow. That is the same as row while firstInRow is 0, and it matches how the AND and OR branches already subtract their first row.

getRowCount should describe the same table the cell methods describe, so it becomes lastOrRow + 1. The constructor comment already requires the circuit's lists to keep their sizes while the model lives. Under that rule the number is unchanged. For the example it is 8. With no inputs and no conditions, lastInRow is -1, tempOutRow 0, setpointInRow 1, setpointOutRow 2, firstAndRow 3, lastAndRow 2, firstOrRow 3 and lastOrRow 2, so the count is 3, as before. The difference is that the count can no longer disagree with the ranges if a list size changes anyway. In that case the table keeps showing the layout it was built for rather than reporting rows it cannot serve.

I also need to fix the comments. The field comment's example gains lastOrRow 7 and notes that an empty OR group gives lastOrRow = firstOrRow - 1. The row-count comment says the count ends at lastOrRow. The isCellEditable comment names the editable rows. The setValueAt comment says which cells it ignores, keeping its existing sentence about text that does not parse.

Some edge cases. With no AND conditions, isAndRow is false everywhere, because lastAndRow < firstAndRow, and OR rows start at firstAndRow as before. With no OR conditions, isOrRow is false everywhere and the table ends at setpoint out or at the last AND row. With no inputs, isInputRow is false for every row, so row 0 is temperature out, which the exact-index check handles first in any case. Negative rows match none of the fixed rows and none of the ranges.

Callers see no difference for valid cells. getTempOutRow and getSetpointOutRow return the same numbers, so the renderer that colours the setpoint-out row red and the temperature-out row green is unaffected. A test should build the example layout and check the following. getRowCount is 8. isCellEditable is true only in column 2 of rows 0, 1, 3, 5, 6 and 7. getValueAt(-1, 2) and getValueAt(8, 2) return null without throwing. setValueAt("5", 3, 0) leaves the setpoint-in value at 0.0, while setValueAt("5", 3, 2) sets it to 5.0.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * Example layout with 2 inputs, 1 AND and 2 OR conditions: lastInRow is 1, tempOutRow 2,
-	 * setpointInRow 3, setpointOutRow 4, firstAndRow and lastAndRow both 5, and firstOrRow 6. With
-	 * no AND conditions, lastAndRow is firstAndRow - 1, so firstOrRow equals firstAndRow.
+	 * setpointInRow 3, setpointOutRow 4, firstAndRow and lastAndRow both 5, firstOrRow 6 and
+	 * lastOrRow 7. With no AND conditions, lastAndRow is firstAndRow - 1, so firstOrRow equals
+	 * firstAndRow; likewise with no OR conditions lastOrRow is firstOrRow - 1. Every range is
+	 * inclusive at both ends, and lastOrRow is the last row of the table.
 	 */
 	private int firstInRow = 0;
 	private int lastInRow;
@@ -61,7 +63,7 @@
 		firstAndRow = setpointOutRow + 1;
 		lastAndRow = firstAndRow + vaLogic.getAndConditions().size() - 1;
 		firstOrRow = lastAndRow + 1;
-		lastOrRow = firstOrRow + vaLogic.getOrConditions().size();
+		lastOrRow = firstOrRow + vaLogic.getOrConditions().size() - 1;
 		
 		for (int i = 0; i < vaLogic.getInputs().size(); i++) inputValues.add(0f); 
 		for (int i = 0; i < vaLogic.getAndConditions().size(); i++) andValues.add(0f);
@@ -70,9 +72,10 @@
 	
 	/**
 	 * Three fixed rows plus one per input and condition. The example layout has 3 + 2 + 1 + 2 = 8
-	 * rows, numbered 0 to 7.
-	 */
-	public final int getRowCount() { return 1 + 1 + 1 + vaLogic.getInputs().size() + vaLogic.getAndConditions().size() + vaLogic.getOrConditions().size(); }
+	 * rows, numbered 0 to 7. The count comes from the same boundaries the cell methods use, so it
+	 * always ends at lastOrRow.
+	 */
+	public final int getRowCount() { return lastOrRow + 1; }
 	
 	public final int getColumnCount() { return 3; }
 	
@@ -89,26 +92,12 @@
 	public final Class<?> getColumnClass(int columnIndex) { return String.class; }
 	
 	/**
-	 * Only the "Value" column (2) can be edited. The temperature-out and setpoint-out rows are
-	 * computed results and can never be edited.
+	 * Only the "Value" column (2) of the input, setpoint-in and condition rows can be edited. The
+	 * temperature-out and setpoint-out rows are computed results and can never be edited, and rows
+	 * outside the table are never editable.
 	 */
 	public final boolean isCellEditable(int row, int column) {
-		
-		if (row == tempOutRow) return false;
-		else if (row == setpointInRow) {
-			if (column == 2) return true;
-			else return false;
-		} else if (row == setpointOutRow) return false;
-		else if (row <= lastInRow) {
-			if (column == 2) return true;
-			else return false;
-		} else if ((row >= firstAndRow) && (column <= lastAndRow)) {
-			if (column == 2) return true;
-			else return false;
-		} else if (row >= firstOrRow) {
-			if (column == 2) return true;
-			else return false;
-		} else return false;
+		return (column == 2) && isSimulatedRow(row);
 	}
 	
 	/**
@@ -135,19 +124,19 @@
 			case 1: return "" + vaLogic.getSetpointOut();
 			case 2: return "" + setpointOut;
 			}
-		} else if (row <= lastInRow) {
-			switch (column) {
-			case 0: return "Temperature IN (" + (row + 1) + ")";
-			case 1: return "" + String.valueOf(vaLogic.getInputs().get(row));
-			case 2: return "" + String.valueOf(inputValues.get(row));
-			}
-		} else if ((row >= firstAndRow) && (row <= lastAndRow)) {
+		} else if (isInputRow(row)) {
+			switch (column) {
+			case 0: return "Temperature IN (" + (row - firstInRow + 1) + ")";
+			case 1: return "" + String.valueOf(vaLogic.getInputs().get(row - firstInRow));
+			case 2: return "" + String.valueOf(inputValues.get(row - firstInRow));
+			}
+		} else if (isAndRow(row)) {
 			switch (column) {
 			case 0: return "Condition AND (" + (row - firstAndRow + 1) + ")";
 			case 1: return "" + vaLogic.getAndConditions().get(row - firstAndRow).getPoint();
 			case 2: return "" + String.valueOf(andValues.get(row - firstAndRow));
 			}
-		} else if (row >= firstOrRow) {
+		} else if (isOrRow(row)) {
 			switch (column) {
 			case 0: return "Condition OR (" + (row - firstOrRow + 1) + ")";
 			case 1: return "" + vaLogic.getOrConditions().get(row - firstOrRow).getPoint();
@@ -159,13 +148,15 @@
 	}
 	
 	/**
-	 * Text that does not parse as a float is caught and printed. The stored value stays as it was
-	 * and calculate does not run.
+	 * Only cells that isCellEditable accepts are stored; label columns, the computed rows and rows
+	 * outside the table are ignored. Text that does not parse as a float is caught and printed.
+	 * The stored value stays as it was and calculate does not run.
 	 */
 	public final void setValueAt(Object aValue, int row, int column) {
 		
-		if (row == tempOutRow) ; // nothing
-		else if (row == setpointInRow) {
+		if (!isCellEditable(row, column)) return; // computed rows, label columns, unknown rows
+		
+		if (row == setpointInRow) {
 			try {
 				setpointIn = Float.parseFloat((String) aValue);
 				calculate();
@@ -173,24 +164,21 @@
 				iae.printStackTrace();
 				System.out.println("I-DIOT!");
 			}
-		} else if (row == setpointOutRow) ; //nothing
-		else if (row <= lastInRow) {
-			if (column == 2) {
-				try {
-					inputValues.set(row, Float.parseFloat((String) aValue));
-					calculate();
-				} catch (Exception iae) {
-					System.out.println("I-DIOT!");
-				}
-			}
-		} else if ((row >= firstAndRow) && (row <= lastAndRow)) {
+		} else if (isInputRow(row)) {
+			try {
+				inputValues.set(row - firstInRow, Float.parseFloat((String) aValue));
+				calculate();
+			} catch (Exception iae) {
+				System.out.println("I-DIOT!");
+			}
+		} else if (isAndRow(row)) {
 			try {
 				andValues.set(row - firstAndRow, Float.parseFloat((String) aValue));
 				calculate();
 			} catch (Exception iae) {
 				System.out.println("I-DIOT!");
 			}	
-		} else if (row >= firstOrRow) {
+		} else if (isOrRow(row)) {
 			try {
 				orValues.set(row - firstOrRow, Float.parseFloat((String) aValue));
 				calculate();
@@ -261,6 +249,31 @@
 	}
 	
 	
+	/**
+	 * Row ranges shared by isCellEditable, getValueAt and setValueAt, so that all three agree on
+	 * which row is which. Each range is inclusive; an empty group gives a range whose end lies one
+	 * below its start, so no row matches it. Rows outside 0 to lastOrRow match no range.
+	 */
+	private boolean isInputRow(int row) {
+		return (row >= firstInRow) && (row <= lastInRow);
+	}
+	
+	private boolean isAndRow(int row) {
+		return (row >= firstAndRow) && (row <= lastAndRow);
+	}
+	
+	private boolean isOrRow(int row) {
+		return (row >= firstOrRow) && (row <= lastOrRow);
+	}
+	
+	/**
+	 * Rows whose simulated value is typed in: setpoint in, the inputs and the conditions.
+	 */
+	private boolean isSimulatedRow(int row) {
+		return (row == setpointInRow) || isInputRow(row) || isAndRow(row) || isOrRow(row);
+	}
+	
+	
 	public final int getTempOutRow() {
 		return tempOutRow;
 	}
